When an instance tree is built, one number decides how many items every list in it gets. A structure with a long list of points and a short list of flags cannot be shown as it is: both come out the same length, and nested lists multiply. Let a user of the builder give a single list its own number of items, including none, for all later builds. The same attribute reached through two different parents must be separately adjustable. Lists without their own number keep following the number given to the build, and existing callers get the same trees as today.

The count of items under a list comes from one place: the loop in `build` runs while `i < listItemsNumber`, and that value is whatever the build was started with. Nothing in the loop looks at which list is being filled. The only thing a caller can adjust besides that number is the name provider, and that affects what items are called, not how many there are. So the tree has a single global length for all its lists, whatever they represent.

That is awkward as soon as a structure holds more than one list. Take a property `track` with attributes `start` and `end`, both of a data type that has a list attribute `samples`. Built with 3, both `samples` lists get 3 items today, and there is no way to ask for 1 under `start` and 3 under `end`. Nesting makes it worse. A list `points` whose type has a list `samples`, built with 2, gives 2 points with 2 samples each, so 4 samples in all. Wanting 5 samples per point means building with 5, which also gives 5 points and 25 samples.

The first idea is to key an own count by the list's `Property`. It is short, but it fails the `track` example: `samples` is one attribute of one data type, so the same `Property` stands under both `start` and `end`, and a count for it would hit both. What identifies a place in the tree is the chain of properties leading to it. I therefore key the counts by a list of properties, from the built property down to the list, both included. Including the root keeps the rule uniform: if the built property is itself a list, its path has that one element, and no empty path needs a special meaning.

List items need care in that chain. Each item is a fresh `Property` made by `UMLFactory` during the build, so a caller cannot hold it beforehand and could never put it in a path. I leave items out when computing the path of a node. A node is an item exactly when its parent's `Instance` is a list, because the children of a list are its items. The consequence is that a count for `points`, `samples` holds under every point, which is the sensible reading, since the points do not exist as separate things until the build runs. Addressing the third point alone would need indices in the path, and I see no need for that here.

With the new lines, setting 1 for the path `track`, `start`, `samples` and building with 3 gives 1 sample under `start` and still 3 under `end`. Setting 5 for `points`, `samples` and building with 2 gives 2 points with 5 samples each, 10 in all. The own count lives in a separate local, `itemsNumber`, and `listItemsNumber` is not reassigned. That matters: if a list's own count replaced the build's number, it would leak into lists further down that were never given one.

The lookup relies on list equality. `List` defines `equals` and `hashCode` by its elements, so the `ArrayList` stored by the setter matches the `LinkedList` computed from a node. Elements compare as UML model objects do, which is probably by identity, and that is what I want: two attributes with the same name in different types must not be confused. It also assumes `getProperty` returns the very property the `Instance` was created with; that is very likely but worth confirming. The setter copies the path, so a caller that reuses its own list afterwards does not corrupt a key in the map.

On edge values, zero simply means the loop never runs and the list stays empty. A negative count has the same effect, as it already does for the number given to the build, so I add no separate check. A path that leads to no list is never looked up successfully and changes nothing. The counts stay with the builder, like the name provider, so they apply to each later build, and setting a path again overwrites its earlier count.

I put the setter on this class only and leave `ITreeBuilder` alone, since other implementations may exist and would have to follow. Existing callers use `buildTree()` or `buildTree(1)`, sometimes after setting a name provider. With no own counts the map is empty, every lookup falls back to the build's number, and their trees come out as before. Walking up the parents for each list costs a little, but these trees are probably shallow.

Tests should pin the two examples: the shared attribute under two parents, where only one changes, and the nested list, where the outer length stays at the build's number while every item gets the inner count. I would add a root list with a path of one property, a count of zero, a second build on the same builder with a different number, and a build with no own counts compared with the lengths expected today.

@@ -1,4 +1,10 @@
 package org.eclipse.papyrus.cil4sys.datatypes.tree;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.papyrus.cil4sys.datatypes.naming.INameProvider;
 import org.eclipse.papyrus.cil4sys.datatypes.naming.SimpleNameProvider;
@@ -11,7 +17,8 @@
 /**
  * Builds the instance tree of a property: a node for the property, a child for each attribute of a
  * structured data type, and under a list the given number of items, each a property of its own
- * (named by the name provider, typed by the list's type) that is built in turn.
+ * (named by the name provider, typed by the list's type) that is built in turn. A single list can
+ * be given a number of items of its own.
  */
 public class InstanceTreeBuilder implements ITreeBuilder<Instance> {
 
@@ -24,6 +31,11 @@
 
 	private INameProvider<Instance> nameProvider = new SimpleNameProvider();
 
+	/**
+	 * The lists that have a number of items of their own, by their path from the built property.
+	 */
+	private final Map<List<Property>, Integer> ownListItemsNumbers = new HashMap<List<Property>, Integer>();
+
 	private TreeNode<Instance> rootTree;
 
 	public InstanceTreeBuilder(Property property) {
@@ -33,6 +45,20 @@
 	@Override
 	public void setNameProvider(INameProvider<Instance> nameProvider) {
 		this.nameProvider = nameProvider;
+	}
+
+	/**
+	 * Gives one list of the tree its own number of items, in place of the number given to the
+	 * build. It holds for every later build; zero leaves the list empty.
+	 *
+	 * @param path
+	 *            the properties from the built one down to the list, both included. Items of a list
+	 *            on the way are left out: the number holds under each of them.
+	 * @param listItemsNumber
+	 *            the number of items of that list
+	 */
+	public void setListItemsNumber(List<Property> path, int listItemsNumber) {
+		ownListItemsNumbers.put(new ArrayList<Property>(path), listItemsNumber);
 	}
 
 	@Override
@@ -54,7 +80,9 @@
 	private void build(TreeNode<Instance> node, int listItemsNumber) {
 		Instance instance = node.getData();
 		if (instance.isList()) {
-			for (int i = 0; i < listItemsNumber; i++) {
+			Integer ownNumber = ownListItemsNumbers.get(getPath(node));
+			int itemsNumber = ownNumber != null ? ownNumber : listItemsNumber;
+			for (int i = 0; i < itemsNumber; i++) {
 				Property item = UMLFactory.eINSTANCE.createProperty();
 				item.setName(nameProvider.computeListItemName(node, instance.getProperty(), i));
 				item.setType(instance.getType());
@@ -65,6 +93,23 @@
 				build(node.addChild(new Instance(attribute)), listItemsNumber);
 			}
 		}
+	}
+
+	/**
+	 * The properties from the root down to the node, without the items of the lists on the way.
+	 */
+	private List<Property> getPath(TreeNode<Instance> node) {
+		LinkedList<Property> path = new LinkedList<Property>();
+		for (TreeNode<Instance> current = node; current != null; current = current.getParent()) {
+			if (!isListItem(current)) {
+				path.addFirst(current.getData().getProperty());
+			}
+		}
+		return path;
+	}
+
+	private boolean isListItem(TreeNode<Instance> node) {
+		return node.getParent() != null && node.getParent().getData().isList();
 	}
 
 	/**
